The temperature tint reaches full strength at -10 on the cold side and 40 on the hot side, and then stays flat. A player at -10 and one at -30 see exactly the same overlay, so the screen gives no warning that conditions have become extreme. Past those points the tint should pulse gently, and the pulse should deepen the further the temperature goes. It must not jump at the threshold.

Today `render` reads the eased temperature and turns it into an intensity with `Mth.clamp`. On the cold side that is `(COLD_START - temp) / (COLD_START - COLD_FULL)`, and on the hot side `(temp - HOT_START) / (HOT_FULL - HOT_START)`. Both are clamped to the range 0 to 1. The clamp is where the information is lost. Once `temp` passes `COLD_FULL` or `HOT_FULL`, the intensity is pinned at 1 and `drawTint` always produces the same alpha. With the fallback `MAX_OPACITY` of 0.10 that alpha is `(int)(0.10 * 255 * 1)` = 25, whether it is -10 or -30.

I don't want to stretch the linear ramp any further, because that would change how the tint looks in the ordinary cold and hot bands. A second colour is also out, since the two RGB blocks are a deliberate pair. Raising the alpha past the configured maximum would break the meaning of `TINT_MAX_OPACITY`. A pulse avoids all three problems. It never exceeds the current full-strength alpha, because it only ever scales the intensity down. It leaves every temperature between the thresholds and the `_FULL` points untouched. It is also a signal players read as "something is wrong".

The pulse has two parts. `pulseWave` gives a 0..1 raised cosine driven by `mc.player.tickCount` plus `deltaTracker.getGameTimeDeltaPartialTick(false)`, so it animates smoothly between ticks. Using game time means it freezes while the game is paused instead of carrying on in real time. `pulseScale` takes how many degrees the temperature is past the `_FULL` point and ramps the pulse depth over `PULSE_RAMP` degrees, up to `1 - PULSE_MIN_SCALE`. At exactly `COLD_FULL` or `HOT_FULL` the depth is 0, so the multiplier is 1 and there is no visible step where the pulse starts. Below the `_FULL` points the argument is negative, the clamp sends it to 0, and the tint behaves exactly as now. That holds for both branches, so the ordinary bands are unaffected. The `mc.player == null` early return already runs before the wave is computed, so `tickCount` is safe to read. No config entries are involved; the timing and depth are local constants like the existing thresholds.

Some worked values, using the fallback opacity. At -12.5 the old alpha is a steady 25. The new depth is `0.5 * 0.4 = 0.2`, so the scale swings between 0.8 and 1 and the alpha moves between `(int)20.4` = 20 and 25. At -20, or on the hot side at 45, the depth is full at 0.4, so the alpha swings between `(int)15.3` = 15 and 25 over one 40-tick cycle. At -10, and anywhere from -10 up to 5, the alpha is unchanged because the multiplier is exactly 1. The inline comments in the two branches currently say the value simply clamps to 1, so they need to mention the pulse past the full point.

A test should pin down a few things in `pulseScale`. It should return 1 for any argument at or below 0, whatever the wave value. It should never drop below `PULSE_MIN_SCALE`. It should be monotonic in the degrees past full when the wave is 1. For `pulseWave`, a test should check that it returns 0 at tick 0 and 1 at half a period.

@@ -48,6 +48,15 @@
      * is not loaded. 0.10 = 10%.
      */
     private static final float MAX_OPACITY = 0.10f;
+
+    /**
+     * Past COLD_FULL / HOT_FULL the tint pulses so extreme temperatures stand
+     * out. The pulse depth grows over PULSE_RAMP degrees until the tint dips
+     * to PULSE_MIN_SCALE of full strength once per PULSE_PERIOD_TICKS.
+     */
+    private static final float PULSE_RAMP         = 5.0f;
+    private static final float PULSE_MIN_SCALE    = 0.6f;
+    private static final float PULSE_PERIOD_TICKS = 40.0f;
     // ─────────────────────────────────────────────────────────────────────────
 
     @Override
@@ -58,18 +67,37 @@
         if (!isTintEnabled()) return;
 
         float temp = ClientAmbientTemperatureCache.getEased();
+        float wave = pulseWave(mc, deltaTracker);
 
         if (temp <= COLD_START) {
             // Linear ramp over the 15-degree band from 5 down to -10. For example, -2.5 gives (5 +
-            // 2.5) / 15 = 0.5, and anything at or below -10 clamps to 1. At exactly COLD_START the
-            // intensity is 0, so a fully transparent fill is still drawn.
+            // 2.5) / 15 = 0.5, and anything at or below -10 clamps to 1, then pulses below -10.
+            // At exactly COLD_START the intensity is 0, so a fully transparent fill is still drawn.
             float intensity = Mth.clamp((COLD_START - temp) / (COLD_START - COLD_FULL), 0f, 1f);
+            intensity *= pulseScale(COLD_FULL - temp, wave);
             drawTint(guiGraphics, COLD_TINT_ARGB, intensity);
         } else if (temp >= HOT_START) {
-            // Same ramp from 25 up to 40. For example, 32.5 gives 7.5 / 15 = 0.5.
+            // Same ramp from 25 up to 40, pulsing above 40. For example, 32.5 gives 7.5 / 15 = 0.5.
             float intensity = Mth.clamp((temp - HOT_START) / (HOT_FULL - HOT_START), 0f, 1f);
+            intensity *= pulseScale(temp - HOT_FULL, wave);
             drawTint(guiGraphics, HOT_TINT_ARGB, intensity);
         }
+    }
+
+    /** Smooth 0..1 wave with a period of PULSE_PERIOD_TICKS game ticks. */
+    private static float pulseWave(Minecraft mc, DeltaTracker deltaTracker) {
+        float ticks = mc.player.tickCount + deltaTracker.getGameTimeDeltaPartialTick(false);
+        float phase = (ticks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+        return (1.0f - (float) Math.cos(phase * Math.PI * 2.0)) * 0.5f;
+    }
+
+    /**
+     * Multiplier for the tint intensity. At or before the full point
+     * (degreesPastFull <= 0) it is 1, so there is no jump where pulsing begins.
+     */
+    private static float pulseScale(float degreesPastFull, float wave) {
+        float depth = Mth.clamp(degreesPastFull / PULSE_RAMP, 0f, 1f) * (1.0f - PULSE_MIN_SCALE);
+        return 1.0f - depth * wave;
     }
 
     private static boolean isTintEnabled() {
